When one of the data source observables behind NetworkStateRepository ends with an error, the repository has nothing to receive it. RxJava reports the error as unhandled, which by default brings down the whole app. A failure in one stream must end only that stream and leave the others delivering. Callers should be able to observe which streams have failed and with what error, until the stream in question is started again. These errors will then no longer reach a global RxJava error handler. Data delivery from healthy streams stays as it is.

Each refresh start method in this class subscribes to a source observable and passes only an onNext lambda, for example `.subscribe { networkLiveData.postValue(it) }`. The same shape appears seven times: for network data, serving cell, neighbouring cells, battery, and the plain, network and fused locations. None of these subscriptions says what should happen when the observable signals onError.

RxJava 3 does have a default for that case, and it is a harsh one. The single-argument `subscribe` wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app has installed a global handler, that ends up in the thread's uncaught exception handler, and on Android the process dies. A library that collects device data should not take its host down because one source failed.

Take a `SecurityException` signalled by `fusedLocationObservable`, say after a permission is withdrawn. Under the present lines `fusedLocationLiveData` gets nothing, the exception goes to the RxJava plugin hook, and by default the app crashes, which also ends the battery, cell and network streams. With an onError lambda in place, the fused location subscription ends, the other subscriptions are untouched, and the exception is kept under `DataStream.FUSED_LOCATION`.

An empty onError lambda would stop the crash, but I don't want that. LiveData holds its last value, so an observer would go on showing an old location or an old cell with no hint that updates have stopped. The failure has to be visible to callers, and LiveData is the natural channel because everything else they watch here is already LiveData. So I add `streamErrorLiveDataModel`, named like the existing getters and exposed read-only in the same way.

The value it carries is a map from stream to `Throwable`, not a single latest error. `postValue` conflates: if two values are posted before the main thread runs, only the last one is dispatched. Suppose the network stream fails with an `IllegalStateException` and the cell stream fails immediately afterwards. A single-error LiveData could deliver only the cell failure. With the map, the second posted value contains both `NETWORK` and `CELL`, so conflation loses nothing that matters.

Building that map is a read followed by a write, and the sources probably signal on different threads. I therefore guard it with a private lock and post inside the lock, so that posted values come out in the same order as the updates. The map itself is never mutated. Each change produces a new one, which makes it safe to hand to observers.

A recorded error has to go away at some point, and the right moment is the next start of that stream. Each refresh start method clears the entry for its stream just before it subscribes. By then the previous subscription has been disposed, so an old relay should not put the entry back. If nothing was recorded, the update is a no-op and nothing is posted, so ordinary starts cause no extra notifications. A repeated start after a failure posts a map without that stream.

Retrying automatically, with `retry()` or by resubscribing in the error lambda, is tempting but wrong here. The location observables are probably subjects that remember their latest value, and a subject that has signalled an error repeats that error to every new subscriber. An immediate retry would then spin. Restarting is a decision for the caller, who can now see that it is needed. If the source still replays the old error after a restart, the entry is cleared and then recorded again, and the final map correctly shows the stream as failed.

The error may also arrive synchronously, while `subscribe` is still running. That is harmless: the lambda records it, `subscribe` returns a disposable that is already disposed, and adding it to the `CompositeDisposable` does no damage. The cell method needs a little care because it makes two subscriptions that share `cellDisposable`. They get separate entries, `CELL` and `CELL_NEIGHBOURS`, since either observable can fail while the other keeps emitting, and both entries are cleared when the method starts.

I considered a generic helper that takes an observable and a target LiveData and does the whole relay. It would cut some repetition, but it would tie the repository to the exact reactive type each source exposes, and I would have to check each of those first. Supplying the second argument to `subscribe` keeps every call site close to how it reads today. The error LiveData gets no initial value, like its neighbours, so an observer hears nothing until the first failure.

Existing callers should not have to change. The script tasks mostly fetch a repository, take snapshots and start or stop callbacks, and no signature they use is altered. One difference does matter: an app that has installed its own `RxJavaPlugins` error handler will no longer see these source errors there, because they now have a real consumer. Anyone relying on that handler has to observe the new LiveData instead. I also leave the failed source itself running and do not stop it from inside the error lambda, because stopping a source while it is still signalling could be re-entrant.

Tests should pin down a few things, with subjects standing in for the source observables. An error on one stream must not reach the RxJava plugin hook, and it must appear in the map under the right key with the same `Throwable`. Values emitted afterwards on another stream must still arrive in its LiveData. Two failures posted back to back must both be present in the final value. A failed neighbour stream must leave serving-cell updates flowing. Finally, starting a failed stream again must remove its entry and only its entry, and starting a healthy stream must post nothing to the error LiveData.

@@ -101,6 +101,47 @@
     private val batteryLiveData = MutableLiveData<DeviceStatusModel>()
 
     /**
+     * The streams relayed into LiveData, used to tell which of them a source error has ended.
+     */
+    enum class DataStream {
+        NETWORK,
+        CELL,
+        CELL_NEIGHBOURS,
+        BATTERY,
+        LOCATION,
+        NETWORK_LOCATION,
+        FUSED_LOCATION
+    }
+
+    /**
+     * Errors of the streams that have ended, guarded by streamErrorLock because the sources may
+     * signal on different threads.
+     */
+    private val streamErrorLock = Any()
+    private var streamErrors: Map<DataStream, Throwable> = emptyMap()
+    private val streamErrorLiveData = MutableLiveData<Map<DataStream, Throwable>>()
+
+    /**
+     * The failed streams with the error that ended each one. An entry stays until its stream is
+     * started again, and no value is set before the first failure.
+     */
+    val streamErrorLiveDataModel: LiveData<Map<DataStream, Throwable>> get() = streamErrorLiveData
+
+    /**
+     * Records the error that ended a stream, or removes the recorded one when error is null.
+     * Nothing is posted if the recorded errors do not change.
+     */
+    private fun setStreamError(stream: DataStream, error: Throwable?) {
+        synchronized(streamErrorLock) {
+            val updated = if (error == null) streamErrors - stream else streamErrors + (stream to error)
+            if (updated != streamErrors) {
+                streamErrors = updated
+                streamErrorLiveData.postValue(updated)
+            }
+        }
+    }
+
+    /**
      * Data Sources
      */
     private val batteryStatusSource = DeviceStatusSource(context)
@@ -187,9 +228,13 @@
         if (forceDataRefreshEverySecond) {
             networkDataSource.startListeners()
         }
+        setStreamError(DataStream.NETWORK, null)
         networkDisposable.add(
             networkDataSource.networkDataObservable
-                .subscribe { networkLiveData.postValue(it) }
+                .subscribe(
+                    { networkLiveData.postValue(it) },
+                    { setStreamError(DataStream.NETWORK, it) }
+                )
         )
     }
 
@@ -211,15 +256,23 @@
         if (forceDataRefreshEverySecond) {
             cellInfoSource.startListeners()
         }
+        setStreamError(DataStream.CELL, null)
+        setStreamError(DataStream.CELL_NEIGHBOURS, null)
         // Serving-cell and neighbour updates share cellDisposable, so one clear ends both
-        // subscriptions together.
+        // subscriptions together. An error in one of them leaves the other subscribed.
         cellDisposable.add(
             cellInfoSource.cellDataObservable
-                .subscribe { cellDataLive.postValue(it) }
+                .subscribe(
+                    { cellDataLive.postValue(it) },
+                    { setStreamError(DataStream.CELL, it) }
+                )
         )
         cellDisposable.add(
             cellInfoSource.cellNeighboursObservable
-                .subscribe { neighbourDataLive.postValue(it) }
+                .subscribe(
+                    { neighbourDataLive.postValue(it) },
+                    { setStreamError(DataStream.CELL_NEIGHBOURS, it) }
+                )
         )
     }
 
@@ -243,9 +296,13 @@
         // no flag to skip it.
         batteryStatusSource.monitorBatteryChanges()
 
+        setStreamError(DataStream.BATTERY, null)
         batteryDisposable.add(
             batteryStatusSource.batteryObservable
-                .subscribe { deviceStatus -> batteryLiveData.postValue(deviceStatus) }
+                .subscribe(
+                    { deviceStatus -> batteryLiveData.postValue(deviceStatus) },
+                    { setStreamError(DataStream.BATTERY, it) }
+                )
         )
 
     }
@@ -263,27 +320,39 @@
         // Each location start method restarts its source and then resubscribes in the same clear,
         // start, subscribe order.
         locationSource.startRefreshingLocation()
+        setStreamError(DataStream.LOCATION, null)
         locationDisposable.add(
             locationSource.locationObservable
-                .subscribe { locationLiveData.postValue(it) }
+                .subscribe(
+                    { locationLiveData.postValue(it) },
+                    { setStreamError(DataStream.LOCATION, it) }
+                )
         )
     }
 
     fun startNetworkLocationRefresh() {
         networkLocationDisposable.clear()
         networkLocationSource.startRefreshingLocation()
+        setStreamError(DataStream.NETWORK_LOCATION, null)
         networkLocationDisposable.add(
             networkLocationSource.networkLocationObservable
-                .subscribe { networkLocationLiveData.postValue(it) }
+                .subscribe(
+                    { networkLocationLiveData.postValue(it) },
+                    { setStreamError(DataStream.NETWORK_LOCATION, it) }
+                )
         )
     }
 
     fun startFusedLocationRefresh() {
         fusedLocationDisposable.clear()
         fusedLocationSource.startRefreshingLocation()
+        setStreamError(DataStream.FUSED_LOCATION, null)
         fusedLocationDisposable.add(
             fusedLocationSource.fusedLocationObservable
-                .subscribe { fusedLocationLiveData.postValue(it) }
+                .subscribe(
+                    { fusedLocationLiveData.postValue(it) },
+                    { setStreamError(DataStream.FUSED_LOCATION, it) }
+                )
         )
     }
 
